The privacy screen can only load every call and every SMS at once, then tell them apart afterwards. Callers should be able to ask for only one kind, such as missed calls or sent messages, while the existing calls with no arguments keep returning everything.

Today `getCallLogs` queries `CallLog.Calls.CONTENT_URI` with a null selection and null arguments. `getSmsList` does the same against `content://sms`. Both always read every row. Each record already carries its `type`, so a caller that wants only missed calls or only received messages must load the whole store and throw most of it away. The call log and SMS store can both be large, and each row is parsed into a `MessageRecord`, so that filtering belongs in the provider query.

I want an overload of each reader that takes a type. `getCallLogs()` and `getSmsList()` stay and delegate with 0. A type of zero or below means "no filter". In that case selection and selectionArgs are null, exactly as now, so the privacy screen's existing calls get the same rows in the same order. A positive type becomes `type = ?` with the value passed as a selection argument, not spliced into the string. Both stores name the column `type`. For calls I use `CallLog.Calls.TYPE`, which the loop already reads. For SMS I use the literal "type", matching the projection. I considered filtering the list in Java after the loop. That still reads and parses every row, so pushing it into the query is the better fit.

Edge cases: a type that no row has simply yields an empty list. That looks the same as a failed query, but the methods already behave that way. The sort order for calls stays `DEFAULT_SORT_ORDER`. SMS still passes no sort order. The comment on the SMS query claims "no selection", so it has to be corrected. A test should check that the no-argument forms return the same rows as before. It should also check that a filtered call returns only records whose `type` equals the argument.

For example, `getCallLogs()` runs the query with selection null and returns all calls newest first. `getCallLogs(3)` runs it with selection "type = ?" and arguments {"3"}, so only missed calls come back. `getSmsList(2)` asks the SMS provider for "type = ?" with {"2"}, the sent box. `getSmsList(0)` is identical to today's `getSmsList()`.

@@ -42,13 +42,23 @@
     }
 
     public ArrayList<MessageRecord> getCallLogs() {
+        return getCallLogs(0);
+    }
+
+    /**
+     * Reads only the calls whose TYPE equals callType, such as CallLog.Calls.MISSED_TYPE; a type
+     * of zero or below reads every call.
+     */
+    public ArrayList<MessageRecord> getCallLogs(int callType) {
         ArrayList<MessageRecord> messageRecords = new ArrayList<>();
         Cursor cursor = null;
+        String selection = callType > 0 ? CallLog.Calls.TYPE + " = ?" : null;
+        String[] selectionArgs = callType > 0 ? new String[]{String.valueOf(callType)} : null;
         try {
             // A null projection returns every column, and DEFAULT_SORT_ORDER lists the newest
             // calls first. If the query returns null, moveToNext throws and the catch leaves the
             // list empty.
-            cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+            cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, selection, selectionArgs, CallLog.Calls.DEFAULT_SORT_ORDER);
             while (cursor.moveToNext()) {
                 //取得联系人名字
                 String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
@@ -81,16 +91,26 @@
     }
 
     public ArrayList<MessageRecord> getSmsList() {
+        return getSmsList(0);
+    }
+
+    /**
+     * Reads only the messages whose type column equals smsType, such as 1 for received or 2 for
+     * sent; a type of zero or below reads every message.
+     */
+    public ArrayList<MessageRecord> getSmsList(int smsType) {
         Cursor cursor = null;
         ArrayList<MessageRecord> send = new ArrayList<>();
         //设置要查询的URI
         Uri uri = Uri.parse("content://sms");
         //设置要查询的字段
         String[] projection = new String[]{"_id", "address", "person", "date", "type"};
+        String selection = smsType > 0 ? "type = ?" : null;
+        String[] selectionArgs = smsType > 0 ? new String[]{String.valueOf(smsType)} : null;
         try {
-            // Only the five projected columns are read, with no selection and in the provider's
-            // own order.
-            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            // Only the five projected columns are read, filtered by type when one is given and in
+            // the provider's own order.
+            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             // getCount runs before any null check, so a null cursor throws here and the method
             // returns an empty list.
             Log.e("sms", "count-- " + cursor.getCount());
